Call events carry a sender id and a receiver id, but nothing tells the local client which side of the call it is on. Every screen that shows a call entry has to compare those ids with the signed-in user by hand to decide whether the call was outgoing or incoming and who the other person is. Those comparisons are easy to get wrong when an id is missing. I want the event to answer these questions itself, given the local user's id: sent or received, the other party's id, and an overall direction. The wire and parcel formats must not change.

The class is a plain bean with eight fields: state, hash, mode, from_id, to_id, a nested ConnectionDTO, discard_reason and duration. It travels two ways, Java serialization and Parcel. Beyond the getters and setters, its only logic is the fixed field order shared by the Parcel constructor, writeToParcel and readFromParcel. getFrom_id and getTo_id simply return the stored strings. So the event knows who sent it and who received it, but it cannot say anything from the point of view of a particular user.

That is a gap, because almost any client code that shows a call event cares about it from the signed-in user's side. A call log row needs an arrow for outgoing or incoming and the other person's id to look up a name or avatar. Today each such place has to compare from_id and to_id with its own id. It also has to decide what to do when one of them is null, and what to do when the event does not involve the user at all. This class is the one that owns from_id and to_id, so it is the natural home for that interpretation. Callers should not each repeat it.

I want four questions answered, each given the local user's id, which I will call selfId. Did selfId send this event? Did selfId receive it? Is selfId involved at all? Who is the other party? On top of those I want one classification that a UI can switch on. It has four cases: outgoing, incoming, an event both sent and received by selfId, and an event unrelated to selfId. A small nested enum expresses that better than returning magic ints. The mode field already shows how opaque bare ints are.

All comparisons go through one private static helper, sameId. It returns true only when the first id is non-null and equals the second. That choice matters for the null cases. If I used a null-safe equality that treats two nulls as equal, an event with from_id unset would count as outgoing for a caller whose own id is not known yet. That would wrongly label events during startup or after logout. With sameId, a null on either side never matches. The comparison is exact and case-sensitive, because ids are opaque strings here and I have no grounds to normalise them.

isOutgoingFor compares from_id with selfId. isIncomingFor compares to_id with selfId. involves is their OR. getPeerIdFor returns to_id when selfId is the sender, returns from_id when selfId is the receiver, and returns null when neither holds. A null result is better than guessing an id when the event has nothing to do with the user. Checking the sender side first settles the odd case where from_id and to_id are both selfId: the method then returns to_id, which is selfId itself. That is at least consistent. getDirectionFor reports that case explicitly as SELF, so a UI that cares can tell it apart.

Two examples. Take an event with from_id "u1" and to_id "u2". Today a caller holding selfId "u2" gets "u1" and "u2" from the getters and must work the rest out itself. With the helpers, isOutgoingFor("u2") is false, isIncomingFor("u2") is true, getPeerIdFor("u2") is "u1", and getDirectionFor("u2") is INCOMING. For selfId "u1" the answers flip: outgoing, peer "u2", OUTGOING. For selfId "u3", involves is false, the peer is null and the direction is UNRELATED.

Second example: an event built through the no-arg constructor with only to_id set to "u2". from_id stays null, as that constructor's comment says. With selfId null, sameId(from_id, null) is false, because the first argument is null, and sameId(to_id, null) is false, because "u2".equals(null) is false. So the direction is UNRELATED rather than some accidental match. With selfId "u2" the event is INCOMING and getPeerIdFor returns null, because from_id is null. That is the honest answer.

I considered other designs. A boolean "isOutgoing" field set when the event arrives would have to be written to the Parcel. That changes the fixed read order, and the comments in this class warn that it must change in all three parcel methods together. It would also alter the serialized shape the server and other processes rely on. Computing on demand from the stored ids avoids all of that. I also considered storing selfId on the event, but then the event depends on session state it does not own, and a cached event would go stale across account switches. Passing selfId into each call keeps the bean stateless in that respect.

None of the new members are instance fields. sameId is static, the enum is a nested type, and the rest are ordinary methods. The Parcel constructor, writeToParcel, readFromParcel and CREATOR are untouched, so the parcel layout is the same byte for byte, and the set of serialized fields does not change. One caveat: if the class relies on a computed serialVersionUID, as it appears to, any new public member shifts that computed value. Old Java-serialized copies would then be rejected. SystemMsgContent keeps its SingleCallEvent in a transient field, so it probably does not persist one that way, but whether anything else stores these events through Java serialization still has to be checked before release.

toString keeps its "CallEvent{" label and its field list. I deliberately leave direction out of it, because direction depends on a selfId the event does not hold. The existing getters and setters keep their names and behaviour, so SystemMsgContent's use of setExtraSingleCall and anything else built on those accessors compiles and works as before. I only add javadoc to getFrom_id and getTo_id, stating that they hold the sender and receiver as the header comment describes and pointing to the perspective helpers.

The header comment currently describes the class only as a bean plus parcel plumbing. I extend it with a short note that the helpers interpret from_id and to_id from one user's side and add nothing to either serialized form. A later maintainer should not mistake them for state that needs to be parcelled.

A test should pin down the truth table. It should cover sender only, receiver only, both equal to selfId, neither, and each of from_id, to_id and selfId being null. For each case it should check isOutgoingFor, isIncomingFor, involves, getPeerIdFor and getDirectionFor together. Pinning them together keeps the five methods from drifting apart.

A second test should parcel an event, read it back through CREATOR, and check that the helpers give the same answers. That confirms the helpers depend only on fields that survive the round trip. It should also check that the byte length of the parcel is what writeToParcel produced before, which guards against anyone later sneaking a derived field into the layout.

@@ -3,6 +3,9 @@
  * connection object, a discard reason and a duration) as a bean that can travel by Java
  * serialization or by Android Parcel. The Parcel constructor, readFromParcel and writeToParcel all
  * use one fixed field order, and CREATOR rebuilds instances through the Parcel constructor.
+ * Helpers that take the local user's id read from_id and to_id from that user's side: whether the
+ * event was sent or received by that user, which id belongs to the other party, and the overall
+ * direction. They only compute from the stored fields and add nothing to either serialized form.
  */
 package com.garmelio.imsdk.netty.model.call;
 
@@ -20,6 +23,14 @@
     private ConnectionDTO connection;
     private String discard_reason;
     private long duration;
+
+    /**
+     * Compares two participant ids exactly. A null id never matches, so an event whose from_id or
+     * to_id is unset is never attributed to a user whose id is also unknown.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 
     @Override
     public String toString() {
@@ -104,6 +115,9 @@
         this.mode = mode;
     }
 
+    /**
+     * The sender's id. Use isOutgoingFor or getPeerIdFor to read it from one user's side.
+     */
     public String getFrom_id() {
         return from_id;
     }
@@ -112,12 +126,72 @@
         this.from_id = from_id;
     }
 
+    /**
+     * The receiver's id. Use isIncomingFor or getPeerIdFor to read it from one user's side.
+     */
     public String getTo_id() {
         return to_id;
     }
 
     public void setTo_id(String to_id) {
         this.to_id = to_id;
+    }
+
+    /**
+     * Returns true when selfId is the sender of this event (from_id). A null selfId or an unset
+     * from_id gives false.
+     */
+    public boolean isOutgoingFor(String selfId) {
+        return sameId(from_id, selfId);
+    }
+
+    /**
+     * Returns true when selfId is the receiver of this event (to_id). A null selfId or an unset
+     * to_id gives false.
+     */
+    public boolean isIncomingFor(String selfId) {
+        return sameId(to_id, selfId);
+    }
+
+    /**
+     * Returns true when selfId is either the sender or the receiver of this event.
+     */
+    public boolean involves(String selfId) {
+        return isOutgoingFor(selfId) || isIncomingFor(selfId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by selfId: to_id when selfId sent the event,
+     * from_id when selfId received it, and null when selfId is neither. When from_id and to_id
+     * are both selfId the sender side wins, so selfId itself is returned.
+     */
+    public String getPeerIdFor(String selfId) {
+        if (isOutgoingFor(selfId)) {
+            return to_id;
+        }
+        if (isIncomingFor(selfId)) {
+            return from_id;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies this event from selfId's side. SELF covers an event whose sender and receiver
+     * are both selfId; UNRELATED covers a null selfId and an event that names selfId nowhere.
+     */
+    public Direction getDirectionFor(String selfId) {
+        boolean outgoing = isOutgoingFor(selfId);
+        boolean incoming = isIncomingFor(selfId);
+        if (outgoing && incoming) {
+            return Direction.SELF;
+        }
+        if (outgoing) {
+            return Direction.OUTGOING;
+        }
+        if (incoming) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
     }
 
     public ConnectionDTO getConnection() {
@@ -175,4 +249,15 @@
         this.discard_reason = source.readString();
         this.duration = source.readLong();
     }
+
+    /**
+     * Side of a call event relative to one user. Computed on demand by getDirectionFor and never
+     * written to a Parcel or to Java serialization.
+     */
+    public enum Direction {
+        OUTGOING,
+        INCOMING,
+        SELF,
+        UNRELATED
+    }
 }
